The calls that set the import path, the amplitude path, both paths together or the error information for a key do nothing when no stored file has that key, and they give the caller no sign of it. An importer can therefore finish its work, record the result, and never learn that the row was already gone. We want each of these four calls to tell its caller whether a stored file was found and updated. An unknown key should still neither insert a row nor raise an error, and existing calls that ignore the result should keep working.

The four methods that change a stored file by key, namely updateAmplitudePath, updateImportPath, updateImportAndAmplitudePath and updateErrorInfo, all have the same shape. Each switches to Dispatchers.IO, takes the mutex, reads the row with dao.getByKey, and only when the row is not null sets some fields and calls dao.update. When the row is null, the block simply ends. The comment in updateAmplitudePath says as much: an unknown key is ignored without error or insert.

Ignoring the key is a reasonable policy, but doing so silently is the gap. Because the last expression in each locked block is an if without an else, all four methods return Unit on both paths. A caller cannot distinguish a path that was stored from a path that was dropped. NativeSDKFileImportExecutor calls updateImportPath with the key and the MP3 output path, so a dropped update there probably leaves a converted file on disk that no row points to.

A missing row is not far-fetched either. FileImportProcessor deletes files by key, and AudioImportManager clears the whole table through an instance of its own. An import that is still running while one of those calls happens can come back with a result for a key that no longer exists. What the importer should do then is its own decision, but it needs the fact first.

I will make the four methods return Boolean: true when the row was found and passed to dao.update, false when the key is unknown. Throwing an exception for an unknown key would also make the problem visible, but it would turn a call that is harmless today into a failure for existing callers. Asking callers to use getByKey before the update is no better, because the lock is released between the two calls and the row could disappear in between. The answer has to come from the same locked block that does the write.

Adding a true and a false branch to four copies of the same block would be easy to get wrong in one of them. I prefer to move the read, the null check, the write and the result into one private function, updateByKey, which takes the key and a lambda that sets the fields. Each public method then states only what it changes. The return rule lives in one place, so the four methods cannot drift apart on it.

The mutex needs some care here, since its comment warns that it is not reentrant and that a locked block must not call another method of the class. updateByKey takes the lock itself, and the public methods call it without holding the lock, so nothing locks twice. The lambda does run while the lock is held. I declare it as an ordinary function type rather than a suspend one, so it cannot directly call the suspend methods that would wait on the same mutex. I will extend the mutex comment to say this, because the next person to add an update will need to know it.

Take a stored row with key "a1" and a call updateImportPath("a1", "/out/a1.mp3"). Under the present lines, getByKey returns the row, importFilePath becomes "/out/a1.mp3", dao.update writes it, and the caller gets Unit. Under the new lines the same read, assignment and write happen, and the caller gets true. If "a1" has been deleted beforehand, the present lines skip the block and again give Unit. The new lines also write nothing, but they give false.

The combined method has one rule that must survive the move: a null amplitudePath keeps the stored value. With a row whose amplitudePath is "/amp/a1", the call updateImportAndAmplitudePath("a1", "/out/a1.mp3", null) stores the new import path and leaves "/amp/a1" in place, both today and afterwards. The result will be true, since the row was found and written. The inner null check and its comment therefore go into the lambda unchanged in meaning.

updateErrorInfo follows the opposite rule, where null clears the error. FileImportProcessor calls it with null for both errorCode and errorMessage. On an existing row that call must give true, because the result reports whether the row was found and not whether an error is now set. Likewise, writing values equal to the stored ones still calls dao.update and still gives true. I want the return documentation to speak of the file being found, so that nobody reads the result as a change detector.

There is a limit to what true can promise. The mutex is per instance, and several classes create their own FileImportDbManager, so another instance could delete the row between getByKey and dao.update. In that case the result would be true although the row is gone. That window exists today and is independent of the return value. Closing it would need a lock shared by all instances or a database transaction, which is a separate decision, so I leave it alone.

For callers, the visible difference is the return type, which goes from Unit to Boolean on the four methods. Parameters and their order stay as they are, and a call used as a plain statement compiles and behaves as before. The one pattern worth checking is a function elsewhere whose body is just one of these calls after an equals sign with no declared type, because its inferred type would become Boolean. I expect the existing calls to be plain statements, but a full build will settle it.

A test should insert one file and check, for each of the four methods, that a known key gives true and that the fields read back match. It should then call each method with a key that was never inserted and check that the result is false and that the table still holds exactly one file. Two more cases are worth pinning down: a null amplitudePath preserves the stored path and returns true, and clearing the error with two nulls returns true and leaves both error fields null.

@@ -13,7 +13,8 @@
     /**
      * Serialises every read-modify-write below so two updates to the same key cannot lose each
      * other's field. It is per instance and not reentrant, so a locked block must not call another
-     * method of this class.
+     * method of this class. The change passed to updateByKey runs under the lock too. It is not a
+     * suspend lambda, so it cannot call one of them directly.
      */
     private val mutex = Mutex()
 
@@ -76,17 +77,11 @@
      *
      * @param key Key of the file
      * @param amplitudePath Path to the amplitude file
-     */
-    suspend fun updateAmplitudePath(key: String, amplitudePath: String) =
-        withContext(Dispatchers.IO) {
-            mutex.withLock {
-                val file = dao.getByKey(key)
-                // An unknown key is ignored without error or insert.
-                if (file != null) {
-                    file.amplitudePath = amplitudePath
-                    dao.update(file)
-                }
-            }
+     * @return True if the file was found and updated, false if the key is unknown
+     */
+    suspend fun updateAmplitudePath(key: String, amplitudePath: String): Boolean =
+        updateByKey(key) { file ->
+            file.amplitudePath = amplitudePath
         }
 
     /**
@@ -94,16 +89,12 @@
      *
      * @param key Key of the file
      * @param importFilePath Path to the imported file
-     */
-    suspend fun updateImportPath(key: String, importFilePath: String) = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            val file = dao.getByKey(key)
-            if (file != null) {
-                file.importFilePath = importFilePath
-                dao.update(file)
-            }
-        }
-    }
+     * @return True if the file was found and updated, false if the key is unknown
+     */
+    suspend fun updateImportPath(key: String, importFilePath: String): Boolean =
+        updateByKey(key) { file ->
+            file.importFilePath = importFilePath
+        }
 
     /**
      * Update file import and amplitude paths
@@ -111,23 +102,18 @@
      * @param key Key of the file
      * @param importFilePath Path to the imported file
      * @param amplitudePath Path to the amplitude file (optional)
+     * @return True if the file was found and updated, false if the key is unknown
      */
     suspend fun updateImportAndAmplitudePath(
         key: String,
         importFilePath: String,
         amplitudePath: String?
-    ) = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            val file = dao.getByKey(key)
-            if (file != null) {
-                file.importFilePath = importFilePath
-                // A null amplitudePath keeps the stored value, unlike errorCode below, where null
-                // clears it.
-                if (amplitudePath != null) {
-                    file.amplitudePath = amplitudePath
-                }
-                dao.update(file)
-            }
+    ): Boolean = updateByKey(key) { file ->
+        file.importFilePath = importFilePath
+        // A null amplitudePath keeps the stored value, unlike errorCode below, where null
+        // clears it.
+        if (amplitudePath != null) {
+            file.amplitudePath = amplitudePath
         }
     }
 
@@ -161,21 +147,16 @@
      * @param key Key of the file
      * @param errorCode Error code (can be null)
      * @param errorMessage Error message
+     * @return True if the file was found and updated, false if the key is unknown
      */
     suspend fun updateErrorInfo(
         key: String,
         errorCode: Int?,
         errorMessage: String?
-    ) = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            val file = dao.getByKey(key)
-            if (file != null) {
-                // Null clears the error, which drops the file from getFailedFiles.
-                file.errorCode = errorCode
-                file.errorMessage = errorMessage
-                dao.update(file)
-            }
-        }
+    ): Boolean = updateByKey(key) { file ->
+        // Null clears the error, which drops the file from getFailedFiles.
+        file.errorCode = errorCode
+        file.errorMessage = errorMessage
     }
 
     /**
@@ -199,4 +180,28 @@
             dao.deleteAll()
         }
     }
+
+    /**
+     * Read the file stored under a key, apply a change and write it back in one locked step
+     *
+     * @param key Key of the file
+     * @param change Sets the new field values on the stored file
+     * @return True if the file was found and updated, false if the key is unknown
+     */
+    private suspend fun updateByKey(
+        key: String,
+        change: (InjectedAudioFile) -> Unit
+    ): Boolean = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            val file = dao.getByKey(key)
+            if (file != null) {
+                change(file)
+                dao.update(file)
+                true
+            } else {
+                // An unknown key is reported to the caller without error or insert.
+                false
+            }
+        }
+    }
 }
